Adding a new subtask to a recurring task means every caller builds the entity by hand: it has to generate an id, decide the sort order and pass a completion flag. Nothing ensures the new subtask goes after the task's existing subtasks, and blank or untrimmed titles are accepted. The entity should offer one supported way to create a fresh, uncompleted subtask for a task. That way should give it a new random id and a trimmed, non-blank title, and place it after that task's existing subtasks. Subtasks belonging to other tasks should not affect the order.

Today `RecurringSubtaskEntity` is a plain value holder. Its constructor takes the five fields as given. It only checks that id, task id and title are not null, using the `getClass()` calls. Apart from the constructor, the only way to make an entity is `copyDefault`, which derives one entity from another. There is no way to make a brand-new subtask for a task. Elsewhere in the program a caller does exactly that by hand: it generates `UUID.randomUUID().toString()`, falls back between a task id and a form key, passes `false` for completion, and computes a sort order on its own. Every place that creates subtasks has to repeat those steps.

The sort order is the weak spot. Subtasks are ordered purely by `sortOrder`; a comparator elsewhere compares the two `sortOrder` values and nothing else. A new subtask therefore only lands at the end if whoever builds it finds the highest existing order for the same task and goes one past it. If a caller gets this wrong, two subtasks end up with equal orders and no defined order between them. Titles have a smaller gap: the constructor accepts `"   "` or `" Buy milk "` as they are. That suits loading stored rows, but it is not what we want when a user creates a new subtask.

I want a factory that knows what a new subtask of a recurring task looks like. It takes the owning task id, the raw title, and the list of subtasks the caller already holds. It returns an entity with a random UUID id, the trimmed title, `isCompleted` false, and a sort order one past the highest order among that task's existing subtasks. I make the order computation a separate public static method, `nextSortOrder`. A caller that builds entities by other means can then still ask where the next one belongs. I also add a small instance method, `belongsTo`, that tests the task id, so the filtering reads plainly and callers can reuse it.

I considered extending `copyDefault`, or adding another copy variant that swaps the title. Copies start from an existing subtask and keep its id, though, and a new subtask should have neither. I also considered trimming and validating inside the constructor. The constructor is used by the DAO when it rebuilds rows from the database and by other existing callers. Changing what it accepts or stores would alter loaded data and could throw on rows that are already saved. The constructor therefore stays exactly as it is, and the validation lives only in the new path.

`nextSortOrder` starts from 0 and walks the list. For each entry that belongs to the requested task and whose `sortOrder` is at least the current candidate, it moves the candidate to that order plus one. The result is one more than the highest matching order. It is 0 when the list has no entries for that task, or when all matching entries have negative orders; the result is never below 0. Entries with another `recurringTaskId` are skipped, so a caller may pass a mixed list without harm. I use `Math.addExact` for the increment. A sibling at `Integer.MAX_VALUE` then raises an `ArithmeticException` instead of wrapping to a negative number, which would quietly put the new subtask first. The list and the task id are null-checked with `getClass()`, in the same style the file already uses. A null element inside the list would fail on access, which is acceptable.

Here is an example. Take siblings for task `t1` with orders 0, 1 and 4, plus one subtask of `t2` with order 9. `nextSortOrder(siblings, "t1")` gives 5, and the `t2` entry does not raise it to 10. For an empty list it gives 0. With the factory, the title `" Buy milk "` becomes `"Buy milk"` in the new entity, and `"   "` is rejected with an `IllegalArgumentException` saying the subtask title must not be blank. Under the present code there is no such path. A caller that forgets to compute the order and passes 0 for the `t1` case would collide with the existing first subtask.

The factory checks the task id and title for null before trimming. A null title therefore fails with the same kind of exception as the constructor, not somewhere deeper. The new id comes from `UUID.randomUUID()`, which matches what the existing caller already does. Ids made either way look the same, and the stored format of the row does not change.

The change also needs the `java.util.List` and `java.util.UUID` imports. The header comment should mention the new way to create a subtask so that it still describes the class correctly. Existing members, `copyDefault` included, keep their behaviour. The DAO, the statement binder and the save action go on constructing and copying entities exactly as before.

A test should check the following. `nextSortOrder` returns 0 for an empty list and for a list holding only other tasks' subtasks. It returns max plus one for a mixed list. It ignores the list's order, so orders 4, 0, 1 in that sequence still give 5. It throws at `Integer.MAX_VALUE`. For the factory, a test should check that the id is non-empty and differs between two calls, that the title is trimmed, that blank titles throw, that `isCompleted` is false, and that `recurringTaskId` is the one passed in.

@@ -1,11 +1,15 @@
 /*
  * Holds one subtask row of a recurring task as an immutable value: id, owning task id, title,
  * completion flag and sort order. The constructor rejects null strings, copyDefault builds altered
- * copies, and equals, hashCode and toString each cover all five fields.
+ * copies, and equals, hashCode and toString each cover all five fields. newForTask creates a fresh,
+ * uncompleted subtask with a random id and a trimmed title, ordered after the task's existing
+ * subtasks as computed by nextSortOrder.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.UUID;
 
 public final class RecurringSubtaskEntity implements Serializable {
 
@@ -19,6 +23,11 @@
 
     public final int sortOrder;
 
+    /** Whether this subtask is attached to the recurring task with the given id. */
+    public final boolean belongsTo(String taskId) {
+        return this.recurringTaskId.equals(taskId);
+    }
+
     public RecurringSubtaskEntity(String str, String str2, String str3, boolean z, int sortOrder) {
         // getClass throws NullPointerException for a null id, task id or title, so a constructed
         // entity never holds null strings.
@@ -30,6 +39,21 @@
         this.title = str3;
         this.isCompleted = z;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Builds a fresh, uncompleted subtask for {@code recurringTaskId} with a random id and a sort
+     * order placing it after every subtask of that task in {@code siblings}. The title is trimmed
+     * and must not be blank.
+     */
+    public static RecurringSubtaskEntity newForTask(String recurringTaskId, String title, List<RecurringSubtaskEntity> siblings) {
+        recurringTaskId.getClass();
+        title.getClass();
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            throw new IllegalArgumentException("Subtask title must not be blank");
+        }
+        return new RecurringSubtaskEntity(UUID.randomUUID().toString(), recurringTaskId, trimmedTitle, false, nextSortOrder(siblings, recurringTaskId));
     }
 
     /** Copies {@code entity}; bits in {@code defaults} keep the entity's own value instead of the argument. */
@@ -47,6 +71,24 @@
         recurringTaskId.getClass();
         title.getClass();
         return new RecurringSubtaskEntity(id, recurringTaskId, title, isCompleted, newSortOrder);
+    }
+
+    /**
+     * Returns the sort order that places a new subtask after every entry of {@code siblings} that
+     * belongs to {@code recurringTaskId}: one more than the highest such order, and never below 0.
+     * Entries of other tasks are ignored; an order that cannot be incremented throws
+     * ArithmeticException.
+     */
+    public static int nextSortOrder(List<RecurringSubtaskEntity> siblings, String recurringTaskId) {
+        siblings.getClass();
+        recurringTaskId.getClass();
+        int next = 0;
+        for (RecurringSubtaskEntity sibling : siblings) {
+            if (sibling.belongsTo(recurringTaskId) && sibling.sortOrder >= next) {
+                next = Math.addExact(sibling.sortOrder, 1);
+            }
+        }
+        return next;
     }
 
     public final boolean equals(Object obj) {
